When a muted or banned user tries a restricted action, `showMutedTipsIfMuted` blocks it, but the reason only appears if an Activity can be found behind the context. From any other context the action just does nothing, which looks like a broken app. An Activity that is already closing is still handed the dialog, which cannot live there.

The user should learn why they are blocked in these cases too, from whatever thread the check runs on. Return values, the two message texts and the dialog on a live screen must stay as they are. With a null context the check still only blocks.

`showMutedTipsIfMuted` does two jobs at once: it answers whether the action must stop, and it tells the user why. The first job is sound. With no cached user, or a user for whom `isUserActive()` is true, it returns false; otherwise it returns true. The second job depends on something the first does not, namely that `getActivity(context)` finds an Activity. When it finds none, the whole message branch is skipped and true is returned anyway.

The present comment in the method admits this: the action is blocked without any message. For the person holding the phone that is the worst outcome, because a tap that does nothing is indistinguishable from a bug. The signature invites the case, since the parameter is a plain `Context`, and an application or service context is a perfectly legal argument that has no Activity behind it.

There is a second gap in the same branch. The only test is `activity != null`, so an Activity that is finishing or already destroyed goes to `DialogHelper.showMessageDialog` like any other. A callback that returns late can easily hold such a screen. Android refuses to attach a dialog window to a destroyed Activity, and a dialog on a finishing one disappears with it. `DialogHelper` may have a guard of its own, which I still have to check, but even then the result would probably be silence again.

Two concrete inputs show the difference. Take a banned user, so `IsBaned` is true, and the application context. Under the present lines `getActivity` gives null, nothing is displayed and the method returns true. Under the new lines it still returns true, but the text "你的账号已被封禁" appears as a toast. Now take a muted user who is not banned, and a screen on which `finish()` has been called. Today that screen is passed to the dialog helper; afterwards `canShowDialog` is false for it and "你已被禁言，暂时无法进行此操作" appears as a toast instead.

I choose a toast as the fallback because it needs only a context, and a context is exactly what the method already has. One alternative is returning false when no message can be shown, but that would let a muted user through and change what the answer means. Another is starting some screen with NEW_TASK to host the dialog, which throws a whole page at the user for one sentence and needs an Activity made for it. A toast is modest, and it outlives the screen that caused it, which suits the closing case well.

The dialog stays the first choice. On a live Activity the call keeps the same title "提示" and the same body, so the ordinary path looks as it does now. The toast carries only the body, since a title has no place in it. I compute the text once, before deciding how to show it, so the ban and mute wording cannot drift apart between the two forms. Reading `cache.getUser()` earlier than today is safe at that point, because `hasUser()` has already been true.

Threads need some care. Today a call without an Activity touches no UI at all, so it can run on a worker thread and simply return true. `Toast.makeText` on a thread without a Looper throws, so a naive fallback would turn a quiet case into a crash. I therefore post the toast to the main Looper through a `Handler`. On the main thread this only delays it by one turn of the message queue, which nobody notices. The dialog path keeps whatever thread rules it has now.

The posted work holds the application context rather than the one passed in. That matters most for the closing Activity: keeping it alive in a queued `Runnable` just to show a line of text would be a small leak, and the toast gains nothing from it. The display time is `LENGTH_LONG`, because this sentence is the only explanation the user gets.

A null context remains a silent block. There is nothing in this method from which a toast could be made, and returning true is still the right answer, so I keep that result and skip the message. It is reachable through `interceptOpenPlanet` too, which passes its Activity straight on; the `context != null` test ensures the new branch does not itself fail on such a call. `interceptOpenPlanet` otherwise gains the same fallback without any code of its own, which is right, as it is documented as the same test.

I leave `getActivity` itself alone. It would be tempting to have it return null for a closing Activity, but it is public and `RestrictionNotice` also calls it, so its answer should not shift for the sake of this one method. The liveness question belongs to showing a dialog, so it goes into a private `canShowDialog`. That helper uses `isDestroyed()`, which exists from API 17; the app's minimum level is probably above that, but it is worth a glance.

Several comments become untrue and have to follow. The opening description says the muted check shows its dialog at once, the remark in `getActivity` says this method checks for null, the method's own doc promises a tips dialog, and `interceptOpenPlanet` speaks of the same dialog. Each should describe a notice that is a dialog or a toast.

A test should pin down the pairs of result and display. With an active user or none, the result is false and neither form appears. With a restricted user, the result is true in every case: a live Activity yields the dialog and no toast, an application context yields a toast with the matching text, and a finishing or destroyed Activity yields a toast and no dialog. Two further cases are worth having: a call from a worker thread with an application context, which must return normally and show the toast once the main Looper runs, and a null context, which must return true with nothing shown.

@@ -4,8 +4,9 @@
  * by constants from the implemented IntentKeys interface. Model objects are turned into JSON
  * strings by a fresh Gson each time, and the receiving screen must read them under the same keys.
  * Intent methods only build and return; the link methods hand the url straight to StarRouter, and
- * the muted check shows its dialog at once. Intents that hand a result back share resultTo, so
- * they reach the requesting screen's existing instance.
+ * the muted check shows its notice at once, as a dialog on a live Activity or else as a toast.
+ * Intents that hand a result back share resultTo, so they reach the requesting screen's existing
+ * instance.
  */
 package com.belvono.starcity.util.router;
 
@@ -25,7 +26,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvono.starcity.cache.UserCache;
 import com.belvono.starcity.im.call.AnswerActivity;
@@ -148,8 +152,8 @@
     /* -------------------- Links and checks -------------------- */
 
     public static Activity getActivity(Context context) {
-        // Can return null when no Activity lies behind the context; showMutedTipsIfMuted checks
-        // for that.
+        // Can return null when no Activity lies behind the context, and the Activity found may
+        // already be closing; canShowDialog tests for both.
         return StarRouter.scanForActivity(context);
     }
 
@@ -196,7 +200,9 @@
     }
 
     /**
-     * A muted or banned user gets the tips dialog and true; the caller then stops.
+     * A muted or banned user is told the reason and gets true; the caller then stops. The reason
+     * is a tips dialog on a live Activity and a toast from any other context. Only a null context
+     * leaves the block without a message.
      */
     public static boolean showMutedTipsIfMuted(Context context) {
         UserCache cache = UserCache.getInstance();
@@ -205,13 +211,15 @@
         if (!cache.hasUser() || cache.isUserActive()) {
             return false;
         }
-        // The dialog needs an Activity. When none is found the method still returns true, so the
-        // action is blocked without any message.
+        // The ban text is shown when IsBaned is set, otherwise the mute text.
+        String tips = cache.getUser().IsBaned ? "你的账号已被封禁" : "你已被禁言，暂时无法进行此操作";
+        // The dialog needs a live Activity. Without one the same text goes into a toast, which
+        // needs only a context, so the blocked action is still explained.
         Activity activity = getActivity(context);
-        if (activity != null) {
-            // The ban text is shown when IsBaned is set, otherwise the mute text.
-            DialogHelper.showMessageDialog(activity, "提示",
-                    cache.getUser().IsBaned ? "你的账号已被封禁" : "你已被禁言，暂时无法进行此操作");
+        if (canShowDialog(activity)) {
+            DialogHelper.showMessageDialog(activity, "提示", tips);
+        } else if (context != null) {
+            showTipsToast(context, tips);
         }
         return true;
     }
@@ -220,8 +228,31 @@
      * A muted or banned user may not open a planet.
      */
     public static boolean interceptOpenPlanet(Activity activity) {
-        // Same test and dialog as showMutedTipsIfMuted; true means the planet must not be opened.
+        // Same test and notice as showMutedTipsIfMuted; true means the planet must not be opened.
         return showMutedTipsIfMuted(activity);
+    }
+
+    /**
+     * A dialog needs the window of an Activity that is neither closing nor gone. A late callback
+     * can still hold one that is.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the text without an Activity. The check may run on a worker thread, where making a
+     * toast throws for want of a Looper, so the toast is always posted to the main thread.
+     */
+    private static void showTipsToast(Context context, final String tips) {
+        // The application context keeps a closing Activity from being held by the posted work.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tips, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /* -------------------- Start and sign-in -------------------- */
